The benefit details page prints a gift's start and end time and nothing more. The reader has to compare two long dates with the clock to learn whether the gift can be used yet, how long it still lasts, or whether it is already over. Please show that directly, on its own line under the period: time until the start, time remaining, or expired. It should stay correct while the page is open and after returning to it. Where the end is not later than the start, the period should read as it does today. The code button must not change behaviour.

The validity text is built once, when a card is shown. `startTime` and `endTime` are formatted from the card's second counts, joined with their labels into `date`, and `tvTimeLimit.setText(date)` puts the result on screen. Nothing there looks at the current time, so a gift that ended last month and one that ends in ten minutes are presented in the same way. The need is for a statement of where the period stands now, and the data for it is already on the card.

The status falls into three cases. Before the start I want the time until the start, between start and end the time remaining, and from the end onwards a plain expired mark. I compare against `System.currentTimeMillis()`, with the start counting as started and the end counting as over, so the two boundaries never leave a gap or overlap. The device clock can be wrong, which is acceptable because the line only informs: `updateTimeLimit` touches nothing but `tvTimeLimit`, and the code button is left alone.

Take a card with start 1700000000 and end 1700600000, viewed at 1700500000. Today the text is the two labelled dates and stops there. With the new lines, 100000 seconds are left, which is 1667 minutes when rounded up, so a third line reads 剩余1天3小时. Viewed at 1700650000, the present text is exactly the same two dates, while the new third line reads 已过期.

A status that is computed once goes stale, since a page left open past the end would keep claiming that time remains. So the line has to refresh itself. I use `postDelayed` on `tvTimeLimit` with a single `Runnable` field, because the view already offers the scheduling and no separate handler or countdown class is needed. A `CountDownTimer` would be the obvious alternative, but it would need restarting when the target switches from the start to the end, whereas recomputing from the clock each time handles that switch by itself.

The smallest unit displayed is a minute, so ticking every second would be waste. The delay is `(left - 1) % MINUTE_IN_MILLIS + 1`, which lands on the moment the rounded-up minute count changes. With 90 seconds left the line says 2分钟 and the next refresh comes 30000 ms later, exactly when 60 seconds remain and the count becomes 1. With exactly 60000 ms left the delay is 60000, and that refresh finds the gift expired. Rounding up also means the line never says zero minutes while the gift is still valid.

The refresh must not outlive the visible page. `onPause` and `onResume` already pair the download provider's `unregister` and `register`, so they are the natural places to stop and start the ticking. `onResume` also recomputes the line straight away, because any amount of time may have passed in the background. That covers coming back after the end has gone by without any extra handling.

Removing the callback in `onPause` is not enough by itself. The card comes from a network request, and its reply can probably arrive while the page is paused; showing the card would then schedule a fresh tick that nothing cancels. The `timeLimitTicking` flag closes this: `updateTimeLimit` always writes the text, but it schedules only while the flag is set. It also removes any pending tick first, so a reload while the page is in front cannot leave two chains running.

I keep the composed period text and the two times in their own fields instead of reading the `card` field on every tick. That field can probably be replaced between loads, for instance when the code button reports a new code, and such a card may not carry the validity times. A tick that read it at that moment could print a wrong status. Values taken in `showCard`, together with the text they belong to, always match what is on screen. It also means the date formatting is not repeated each minute.

Some cards may have no usable period. If the end is 0 because it is unset, the present lines print the epoch as the end date, and calling that gift expired would be a guess. I therefore add a status only when the end lies after the start; otherwise `tvTimeLimit` gets the same two-line text as now. For a start of 1700000000 and an end of 0, the output is identical before and after. A start of 0 with a real end still counts as a running gift, which seems the sensible reading.

`onResume` also runs before the first reply is in, when there is no period to show. `timeLimitText` is null until a card has been shown, and `updateTimeLimit` returns at once in that case, so the view keeps whatever the layout gives it. Callers open this page with a gift id and sometimes a few extras, and none of that is involved here, so every existing way of starting it keeps working.

For the wording I keep two units at most: days and hours, hours and minutes, or minutes alone. More precision than that makes the line harder to read without helping anyone decide. The phrases are literals in the class, although `markReceived` and the period labels use string resources. New resource entries would live outside this class, and moving the phrases there is a reasonable follow-up if the page is to be translated. The view probably has room for a third line, as it already takes a line break, but the layout should be checked for a line limit.

A test should pin the boundaries: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. It should check the unit switches at 60 minutes and at 24 hours, and that an end equal to or before the start gives the plain two-line text. On the lifecycle side, it should confirm that a card shown while paused leaves no tick pending, and that resuming after the end shows 已过期 without a reload.

@@ -5,7 +5,8 @@
  * once when the id is empty. loadGiftDetail runs in onPostCreate, on retry, after the button
  * reports a gotten code, and on result 1001 with RESULT_OK. Its success path passes the reply to
  * showCard, which keeps the previous card's game on the new card and stores it in the shared card
- * field. The share menu, copy dialog and dynamic page name all read that field.
+ * field. The share menu, copy dialog and dynamic page name all read that field. A line under the
+ * validity period tells how it stands now and is kept current while the page is resumed.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,6 +105,20 @@
     private BeanCard card;
     private DownloadActionProvider downloadProvider;
     private CardPassAdapter cardPassAdapter;
+    /**
+     * Start and end lines of the card last shown; null until a card has been shown.
+     */
+    private String timeLimitText;
+    /**
+     * Validity bounds in milliseconds, belonging to timeLimitText.
+     */
+    private long validFrom;
+    private long validUntil;
+    /**
+     * True between onResume and onPause; the status line is rescheduled only then.
+     */
+    private boolean timeLimitTicking;
+    private final Runnable timeLimitTick = this::updateTimeLimit;
 
     public static void start(Context context, String giftId) {
         if (TextUtils.isEmpty(giftId)) {
@@ -293,6 +309,8 @@
         if (downloadProvider != null) {
             downloadProvider.unregister();
         }
+        timeLimitTicking = false;
+        tvTimeLimit.removeCallbacks(timeLimitTick);
         super.onPause();
     }
 
@@ -307,6 +325,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time has passed in the background, so the status is recomputed at once.
+        timeLimitTicking = true;
+        updateTimeLimit();
         if (downloadProvider != null) {
             downloadProvider.register(selfActivity);
         }
@@ -403,7 +424,59 @@
         String startTime = format.format(new Date(card.getStarttime() * 1000L));
         String endTime = format.format(new Date(card.getEndtime() * 1000L));
         String date = String.format("%s%s\n%s%s", getString(R.string.start_time), startTime, getString(R.string.end_time), endTime);
-        tvTimeLimit.setText(date);
+        timeLimitText = date;
+        validFrom = card.getStarttime() * 1000L;
+        validUntil = card.getEndtime() * 1000L;
+        updateTimeLimit();
+    }
+
+    /**
+     * Shows the validity period with its current status below it, and schedules the next refresh
+     * for the moment the displayed minute count changes.
+     */
+    private void updateTimeLimit() {
+        if (timeLimitText == null) {
+            return;
+        }
+        tvTimeLimit.removeCallbacks(timeLimitTick);
+
+        // Without an end after the start there is no period to judge, so only the dates are shown.
+        if (validUntil <= validFrom) {
+            tvTimeLimit.setText(timeLimitText);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now >= validUntil) {
+            tvTimeLimit.setText(String.format("%s\n已过期", timeLimitText));
+            return;
+        }
+
+        boolean started = now >= validFrom;
+        long left = (started ? validUntil : validFrom) - now;
+        String label = started ? "剩余" : "距开始";
+        tvTimeLimit.setText(String.format("%s\n%s%s", timeLimitText, label, formatTimeLeft(left)));
+        // A card can arrive while the page is paused; it must not start the refresh again.
+        if (timeLimitTicking) {
+            tvTimeLimit.postDelayed(timeLimitTick, (left - 1) % DateUtils.MINUTE_IN_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes and gives at most two units, e.g. 90 seconds gives "2分钟".
+     */
+    private static String formatTimeLeft(long millis) {
+        long totalMinutes = (millis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return String.format("%d天%d小时", days, hours);
+        }
+        if (hours > 0) {
+            return String.format("%d小时%d分钟", hours, minutes);
+        }
+        return String.format("%d分钟", minutes);
     }
 
     private void markReceived() {
